Changing the backdrop color of a modal dialog that is already open has no visible effect: the dim behind it stays as it was until the dialog is shown again. Callers that adjust the color in response to something on screen get a stale backdrop. An open modal dialog should follow the new color straight away, while a non-modal one stays undimmed. Callers should also be able to choose a duration over which the dim eases in when the dialog is shown and between levels afterwards. Without that choice, dim changes stay instant. Closing needs no fade.

The dim behind the dialog has two halves that meet only at show time. setBackgroundColor stores the color and turns its alpha into dimAmount, and that is all it does. setDimmed is where dimAmount reaches the window, through window.setDimAmount. The comment in setDimmed admits the consequence: a color set while the dialog is showing waits for the next showDialog. Nothing between those two points carries the new value to the screen, so an open dialog keeps whatever it was shown with.

Take a modal dialog shown with a color whose alpha is 153. The field holds 153 / 255, which is 0.6, and the window gets 0.6. If the owner then passes 0x33000000, the alpha is 51 and the field becomes 0.2, but the window stays at 0.6. Field and screen now disagree, and the caller has no sign of it. After the change the same call leaves the window at 0.2 as soon as setBackgroundColor returns, provided no fade has been asked for.

This matters because the color setter is in use on a live object. DialogView keeps its ModalDialog in a field and forwards a color to it outside the initial setup, and it can show that dialog either modal or non-modal. A forwarded color probably arrives while the dialog is on screen at least some of the time, and today that call does nothing visible.

The obvious small remedy is to call setDimmed again from setBackgroundColor. I decide against it, because setDimmed also sets the container's clip mode and belongs to the act of showing. What I want is one routine that only moves the window's dim to a target, used by both paths. setDimmed keeps the clip mode and the choice between dimAmount and zero, and the shared routine, updateDim, does the rest.

The live update has to respect the mode. A non-modal dialog has no dim, so setBackgroundColor may touch the window only when the dialog is both modal and showing. In non-modal mode the color is still stored and serves a later modal show. When the dialog is closed nothing reaches the window either, so the usual sequence of setting a color and then showing behaves as it does now.

Once the dim can change in front of the user, a jump from 0.6 to 0.2 is a visible flicker, and that is the reason for an optional duration. I make it a setter in milliseconds, setDimFadeDuration, with zero as the starting value. Zero takes the direct branch that calls setDimAmount with the target, so a caller who never touches the option sees the same instant dim on show as before. Negative input is clamped to zero, because ValueAnimator rejects a negative duration with an exception.

For the easing itself I use the platform's ValueAnimator. A hand-rolled Handler loop would need its own timing and would ignore the system's animator scale, which users turn down or off on purpose. Each animator update passes its value to setDimAmount. That asks the window manager for an attribute update per frame, a reasonable price for a short transition that callers have to request.

The starting point of a fade needs care. For an open dialog it should be the dim currently in the window attributes, not the previous dimAmount, because an earlier fade may be only half done. Suppose a 200 ms fade runs from 0.6 to 0.2 and has reached 0.4 when an opaque color arrives. The old animator is cancelled and a new one runs from 0.4 to 1.0, so the backdrop turns round smoothly instead of snapping back to 0.2 or 0.6 first.

For a closed dialog the window attributes still hold whatever the last showing left there, which is not on screen at all. If I read that value on the next show, a dialog reopened with the same color would find current equal to target and skip its fade. So setDimmed puts the dim at zero first when the dialog is not showing and a duration is set. With a target of 0.6 and 200 ms, the window opens at 0 and climbs to 0.6; with no duration it opens at 0.6 directly.

The fade starts in setDimmed, before the window is attached, and that is safe. Showing happens synchronously on the UI thread, so the animator's next frame can come only after that call returns. The value it applies immediately on start is zero, which the window already has. If showing fails with an exception, the animator merely adjusts the attributes of an unattached window until it finishes.

Showing an already open dialog in the other mode goes through the same path. setDimmed sees isShowing as true, leaves the current dim alone and fades to the other level, so a switch to non-modal eases down to 0.0F and a switch to modal eases up to dimAmount. The clip mode still flips at once, since it is not something one can interpolate.

A running fade must not outlive the dialog. Stopping it in onDismiss looks natural, but Dialog delivers that callback through a message, so a quick dismiss followed by a new show could have the late callback cancel the new fade and leave the backdrop partly dimmed. Dialog's onStop runs synchronously as part of dismissal, before any later show, so I override it, call super and stop the fade there. onDismiss keeps its reporting and clean-up job untouched. I don't fade on closing, because the window is being removed at that moment.

One consequence is worth stating for callers: setBackgroundColor on an open modal dialog now touches the window, so it has to run on the UI thread, where previously it only wrote fields. A view that owns a dialog is probably already there, but any caller that sets colors from a background thread should be checked. The duration is read when a change begins, so altering it in the middle of a fade affects only the next one, and I note that on the setter.

Tests should pin the default first: with no duration, a modal show gives the window dimAmount, and a color with alpha 51 on the open dialog gives 0.2 without another show. The same color on an open non-modal dialog must leave the dim at 0. With a duration set, a show should begin at 0 and settle at the target within float tolerance, and a second color mid-fade should continue from the current value. Dismissing during a fade and reopening at once should still reach the full dim, which guards the choice of onStop.

@@ -2,13 +2,16 @@
  * Full-screen Android dialog that hosts one content view inside a ContainerLayout and reports
  * show, cancel and dismiss to a ModalDialogListener. showDialog picks modal or non-modal mode
  * before showing. Modal mode dims the window by an amount taken from the backdrop color's alpha
- * and swallows outside touches; non-modal mode has no dim and passes touches to the activity. The
+ * and swallows outside touches; non-modal mode has no dim and passes touches to the activity. An
+ * open modal dialog follows a new backdrop color at once, or gradually when setDimFadeDuration has
+ * been given a duration; the same duration eases the dim in when the dialog is shown. The
  * cancelledByUser flag, reset in onShow and set in onCancel, keeps a cancel from also being
  * reported as a dismiss. setContentView is overridden to fill the container, and onDismiss removes
  * the view again.
  */
 package com.dorrobex.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +42,9 @@
     private Context context;
     private ContainerLayout container;
     private View contentView;
+    // Milliseconds a dim change takes; 0 applies it at once
+    private long dimFadeDuration;
+    private ValueAnimator dimAnimator;
 
     public ModalDialog(Context context)
     {
@@ -73,12 +79,58 @@
 
     private void setDimmed(boolean modal)
     {
-        // The dim amount is applied here on each show, so a setBackgroundColor call while the
-        // dialog is showing takes effect only at the next showDialog.
         this.container.setClipMode(modal ? 2 : 0);
+        // A closed dialog has no dim on screen, whatever the window attributes still hold from the
+        // last show, so its fade starts from zero. An open one continues from its current dim.
+        if (!isShowing() && (this.dimFadeDuration > 0L)) {
+            applyDim(0.0F);
+        }
+        updateDim(modal ? this.dimAmount : 0.0F);
+    }
+
+    /**
+     * Moves the window dim from its current value to the target, at once or over dimFadeDuration.
+     * A fade that is still running is replaced and the new one starts where it stopped.
+     */
+    private void updateDim(float target)
+    {
+        stopDimFade();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        float current = window.getAttributes().dimAmount;
+        if ((this.dimFadeDuration <= 0L) || (current == target))
+        {
+            applyDim(target);
+            return;
+        }
+        this.dimAnimator = ValueAnimator.ofFloat(current, target);
+        this.dimAnimator.setDuration(this.dimFadeDuration);
+        this.dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyDim((Float) animation.getAnimatedValue());
+            }
+        });
+        this.dimAnimator.start();
+    }
+
+    private void applyDim(float amount)
+    {
         Window window = getWindow();
         if (window != null) {
-            window.setDimAmount(modal ? this.dimAmount : 0.0F);
+            window.setDimAmount(amount);
+        }
+    }
+
+    private void stopDimFade()
+    {
+        if (this.dimAnimator != null)
+        {
+            this.dimAnimator.cancel();
+            this.dimAnimator = null;
         }
     }
 
@@ -113,6 +165,25 @@
         // Only the alpha is used: alpha 255 gives a dim of 1.0, 128 gives about 0.5, and 0 gives
         // no dim; the RGB part is kept in backgroundColor.
         this.dimAmount = Color.alpha(color) / 255.0F;
+        // An open modal dialog follows the new color now; otherwise the next modal show uses it.
+        if (this.modal && isShowing()) {
+            updateDim(this.dimAmount);
+        }
+    }
+
+    /**
+     * Sets how long the dim takes to ease in on show and to move between levels while the dialog
+     * is open. 0, the default, makes every change instant; negative values count as 0. A fade that
+     * is already running keeps its own duration.
+     */
+    public final void setDimFadeDuration(long millis)
+    {
+        this.dimFadeDuration = Math.max(0L, millis);
+    }
+
+    public final long getDimFadeDuration()
+    {
+        return this.dimFadeDuration;
     }
 
     public final void setListener(ModalDialogListener listener)
@@ -153,6 +224,14 @@
         // super.setContentView is called because this class overrides setContentView(View) to
         // place views inside the container; here the container itself becomes the window content.
         super.setContentView(this.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    protected void onStop()
+    {
+        super.onStop();
+        // Stopped here and not in onDismiss, which arrives later as a message and could cancel the
+        // fade of a dialog that has been shown again in the meantime.
+        stopDimFade();
     }
 
     public void onDismiss(DialogInterface dialog)
